The task and reward tables in Constant are plain strings, and every screen that reads them repeats its own parsing with colon and comma positions. Out-of-range indexes are not handled either. The reward number comes back only as text, and a position past the end of the "a,b" reward table throws instead of saying there is no entry. I want Constant to offer one agreed way to read a task entry's label, description and number, and to read a reward pair as numbers. Lookups past either end of a table should be reported rather than crash. The existing arrays must stay exactly as they are for current callers.

Constant keeps mainTaskDesc, dailyTaskDesc and titleTaskDesc as strings of the form label, colon, description, comma, number. It keeps jiangli as fifty strings of the form "a,b". The class holds only the data. Every reader works out the layout again. The task list screen takes the text before indexOf(':') as the label and the text between the colon and indexOf(',') as the description. It takes the rest as the reward, and keeps that reward as a string. The fight screen indexes mainTaskDesc and titleTaskDesc straight by the user's task progress. The PK screen reads jiangli[Integer.valueOf(str) - 1]. Nothing checks that the index lies inside the table.

The first weakness is that the format lives in the callers and not next to the data. The comment on the task tables says the number sits "after the last comma", but the callers split at the first comma. The two agree only because no description holds an ASCII comma today. The ranges in the descriptions use dashes such as "1—5" and "1-10", so nothing breaks yet. Still, the data's own comment and its readers describe two different rules.

The second weakness is bounds. The tables have fixed lengths: six main tasks, four daily, ten title entries and fifty jiangli pairs. Once a user has finished the last main task, a progress value equal to the length probably comes back. Indexing with it throws ArrayIndexOutOfBoundsException. The same applies to jiangli for any position below 1 or above 50.

I plan to add static readers to Constant itself. getTaskLabel, getTaskAim and getTaskReward take one task entry. getTaskEntry does a bounds-checked lookup into any task table and returns null outside it. getJiangli takes a position counted from 1, as the PK screen already counts it, and returns the two numbers as an int array, or null outside 1 to jiangli.length. I also name the two separator characters as constants so the comment, the readers and anyone else refer to the same thing.

I could instead turn the tables into arrays of small objects. That would change the type of public fields that the screens index and call subSequence on, so every caller would break. Keeping the String arrays untouched and adding readers beside them leaves each current line compiling and returning what it returns today. Screens can then move over one at a time.

For the split I follow the documented rule. The label ends at the first colon, and the number starts after the last comma. The description is what lies between them. For every current entry the first and last comma are the same, so the readers give what the screens compute now. A later entry with a comma inside its description will then still yield the right number. An entry with no colon or no comma makes substring throw. That matches what the screens' indexOf arithmetic does today, and I do not hide it. getTaskReward trims before parsing, so a stray space after the comma does not turn a good entry into a NumberFormatException. getJiangli splits at the single comma of each pair and parses both halves.

Take mainTaskDesc[0], "锋芒初露:通关幽州城1—5关,23". Today the task screen gets the label "锋芒初露", the aim "通关幽州城1—5关" and the string "23". The new readers give the same label and aim and the int 23. For jiangli, position 1 today reads jiangli[0] = "13,4", and getJiangli(1) gives {13, 4}. Position 50 gives {1652, 38}. Position 51 throws today through jiangli[50], and getJiangli(51) returns null. getTaskEntry(mainTaskDesc, 6) likewise returns null where mainTaskDesc[6] throws.

Nothing about the server constants, the result codes or titleTaskDesc's construction changes. titleTaskDesc still splices in LoadPubAssets.lockRoleNames once at class initialisation. I extend the two table comments so they point at the readers and state the position rule for jiangli. A test should check three things. The readers must match the screens' current splitting for every entry of all three task tables. getJiangli must return the first and last pairs correctly and null for 0 and 51. getTaskEntry must return null for -1 and for each table's length.

@@ -24,12 +24,18 @@
 	    
 		  public static final int INVALID_INDEX = -1;
 		  
+		  /** Separates the label of a task entry from its description. */
+		  public static final char TASK_LABEL_SEPARATOR = ':';
+		  /** Separates the description of a task entry from its number; the last one counts. */
+		  public static final char TASK_REWARD_SEPARATOR = ',';
+		  
 	
 		
 		  
 		    /**
 		     * Each entry is a label, a colon, a description and, after the last comma, a number;
 		     * mainTaskDesc holds six entries and dailyTaskDesc holds four.
+		     * Read the parts with getTaskLabel, getTaskAim and getTaskReward.
 		     */
 		    public static final String[] mainTaskDesc ={"锋芒初露:通关幽州城1—5关,23","大显身手:通关幽州城6—10关,70","匹夫之勇:通关白马坡1-10关,550",
 												"夜潜下邳:通关下邳1-10关,2400","长安之乱:通关长安1-10关,9600","李代桃僵:通关许昌1—10关,38000"}
@@ -56,7 +62,8 @@
 		    
 		    /**
 		     * Fifty "a,b" pairs. The first number rises from 13 to 1652 and the second never
-		     * falls, going from 4 to 38.
+		     * falls, going from 4 to 38. Position n, counted from 1, is entry n-1; getJiangli
+		     * returns it as two numbers.
 		     */
 		    public static final String[] jiangli = {"13,4","16,5","20,5","25,6","30,7","37,8","44,9","52,9","60,10","69,11",
 		    										"78,12","88,12","98,13","109,14","121,15","133,15","146,16","160,17","174,17","190,18","206,18","223,19",
@@ -66,4 +73,43 @@
 		    										"1017,33","1090,33","1169,34","1253,35","1342,36","1438,37","1541,38","1652,38"
 		    										}
 				;
+		    
+		    /**
+		     * Returns the entry of a task table at the given index, or null when the index lies
+		     * outside the table, as when every task of that table is already done.
+		     */
+		    public static String getTaskEntry(String[] table, int index) {
+		    	if (index < 0 || index >= table.length) {
+		    		return null;
+		    	}
+		    	return table[index];
+		    }
+		    
+		    /** Returns the label of a task entry, the text before the first colon. */
+		    public static String getTaskLabel(String entry) {
+		    	return entry.substring(0, entry.indexOf(TASK_LABEL_SEPARATOR));
+		    }
+		    
+		    /** Returns the description of a task entry, between the first colon and the last comma. */
+		    public static String getTaskAim(String entry) {
+		    	return entry.substring(entry.indexOf(TASK_LABEL_SEPARATOR) + 1, entry.lastIndexOf(TASK_REWARD_SEPARATOR));
+		    }
+		    
+		    /** Returns the number after the last comma of a task entry. */
+		    public static int getTaskReward(String entry) {
+		    	return Integer.parseInt(entry.substring(entry.lastIndexOf(TASK_REWARD_SEPARATOR) + 1).trim());
+		    }
+		    
+		    /**
+		     * Returns the two numbers of jiangli for a position counted from 1, or null when the
+		     * position lies outside the table.
+		     */
+		    public static int[] getJiangli(int position) {
+		    	if (position < 1 || position > jiangli.length) {
+		    		return null;
+		    	}
+		    	String pair = jiangli[position - 1];
+		    	int comma = pair.indexOf(',');
+		    	return new int[] {Integer.parseInt(pair.substring(0, comma)), Integer.parseInt(pair.substring(comma + 1))};
+		    }
 }
